The playlist test only ever has one playlist on the device, so a rename, removal or delete that hit every playlist would still pass. Cover two playlists that share songs, so that changing or deleting one provably leaves the other alone.

The playlist test ends by renaming its playlist to "Morning", reading it back with get(0), deleting it and asserting that queryPlaylists is empty. That empty list only makes sense if the playlist was the sole one. The assertions therefore cannot tell an operation that honours the playlist id from one that ignores it. If deletePlaylist wiped every playlist, the list would be just as empty and the test would still pass.

What is needed is a second playlist that shares songs with the first. I put this in its own test, because a second playlist in the existing one would break both the get(0) lookup and the final isEmpty check. With two playlists I also don't want to depend on the order queryPlaylists returns them in, so I look them up by name. The song helper already walks a list for an exact title and throws an AssertionError carrying that title, and a playlist lookup can work the same way, so a missing playlist fails with its own name as the message.

The test gives Mix the songs Dawn, Noon and Tide, and Calm the songs Tide and Dawn. Moving position 2 to 0 in Mix should give Tide, Dawn, Noon. Removing Dawn from Mix should then leave Tide, Noon there, while Calm still reads Tide, Dawn. Dawn has to be in both playlists for this to mean anything: a removal that matched on the song alone would cut Calm down to Tide, and the comparison would fail. Calm's order differs from Mix's, so mixing up the two lists would show as well.

After Mix is deleted, exactly one playlist should remain, and it should be Calm with its two songs in the same order. A delete that ignored the id would leave zero playlists and fail there. I expect the library code to pass as it stands, since each of these calls takes the playlist's id. Renaming gets a check too: Mix becomes "Loud" before the delete, and Calm must still be found under its own name.

@@ -71,6 +71,14 @@
 			if (song.title.equals(title)) return song;
 		}
 		throw new AssertionError(title);
+	}
+
+	/** Finds a playlist by exact name, so a test can keep several without relying on their order. */
+	private Playlist playlist(String name) {
+		for (Playlist playlist : MediaLibrary.queryPlaylists(resolver)) {
+			if (playlist.name.equals(name)) return playlist;
+		}
+		throw new AssertionError(name);
 	}
 
 	@Test
@@ -186,6 +194,26 @@
 	}
 
 	@Test
+	public void changingOnePlaylistLeavesTheOtherAlone() {
+		long mix = MediaLibrary.createPlaylist(resolver, "Mix");
+		long calm = MediaLibrary.createPlaylist(resolver, "Calm");
+		MediaLibrary.insertSongsToPlaylist(resolver, Arrays.asList(song("Dawn"), song("Noon"), song("Tide")), mix);
+		MediaLibrary.insertSongsToPlaylist(resolver, Arrays.asList(song("Tide"), song("Dawn")), calm);
+
+		// Moving 2 to 0 gives Tide, Dawn, Noon; Dawn is then removed from Mix but stays in Calm.
+		MediaLibrary.moveSongInPlaylist(resolver, mix, 2, 0);
+		assertEquals(Arrays.asList("Tide", "Dawn", "Noon"), Screens.titles(MediaLibrary.querySongsByPlaylist(resolver, playlist("Mix"))));
+		MediaLibrary.removeSongFromPlaylist(resolver, song("Dawn"), mix);
+		MediaLibrary.renamePlaylist(resolver, mix, "Loud");
+		assertEquals(Arrays.asList("Tide", "Noon"), Screens.titles(MediaLibrary.querySongsByPlaylist(resolver, playlist("Loud"))));
+		assertEquals(Arrays.asList("Tide", "Dawn"), Screens.titles(MediaLibrary.querySongsByPlaylist(resolver, playlist("Calm"))));
+
+		MediaLibrary.deletePlaylist(resolver, mix);
+		assertEquals(1, MediaLibrary.queryPlaylists(resolver).size());
+		assertEquals(Arrays.asList("Tide", "Dawn"), Screens.titles(MediaLibrary.querySongsByPlaylist(resolver, playlist("Calm"))));
+	}
+
+	@Test
 	public void favoritesPlayHistoryAndNewlyAdded() throws InterruptedException {
 		FavoritesDao.addFavorite(db, song("Harbor").path);
 		assertTrue(FavoritesDao.isFavorite(db, song("Harbor").path));
